Writing JSON only understands maps, lists, booleans, numbers and dates. Anything else is written as its toString() text. A Set therefore comes out as the string "[a, b]" rather than an array. An int[] or Object[] comes out as an identity string such as "[I@…". A Calendar is dumped as its long debug text. A map whose keys are not strings fails with a ClassCastException.

Data built in services rarely sticks to List and String keys, so these values should be written faithfully. Any collection and any Java array should become a JSON array. Calendars should be formatted like dates. Maps with non-string keys should become objects.

The writing side of this class is a small recursive walk in write(Object, IJsonWriter). It checks for null first, then Map, then List, then Boolean, Number and Date. Everything else falls into the last branch, which writes data.toString() as a JSON string. The comment in that method says map keys are assumed to be strings. The map is cast to Map<String,Object>, so because of erasure the first non-string key fails with a ClassCastException at the call to w.field. The other gaps are the reverse of that: there is no failure at all, only silently wrong output.

Two examples show the present behaviour. A HashSet holding "a" does not match Map or List, so it reaches the toString branch and is written as the JSON string "[a]". An int[] holding 1 and 2 is written as something like "[I@" followed by a hash, which is useless to any reader. A java.util.Calendar is not a Date, so it is written as the long GregorianCalendar debug text instead of a US-format date. After the rework, the set becomes the array ["a"], the int array becomes [1,2], and the calendar becomes the same string that DateUtil.formatUsDate gives for its getTime(). A LinkedHashMap with Integer key 1 becomes an object with the field "1" instead of an exception.

The first design question is how wide the array branch should be. The obvious widening from List is Iterable, but that is a trap. java.nio.file.Path is Iterable over Path, and the elements of a single-name path iterate over themselves. Passing a Path to an Iterable branch would therefore recurse until the stack overflows, where today it is harmlessly written as its string. So I stop at Collection. That covers lists, sets, queues, deques and the views that maps hand out, and it keeps Path and other odd Iterables on the toString route. I also leave bare Iterators and Enumerations alone. Writing them would consume them as a side effect, and nothing in this class produces them.

For Java arrays I want a single branch that covers Object[] and every primitive array type. That rules out eight instanceof checks with eight loops. java.lang.reflect.Array gives exactly that: data.getClass().isArray() tests for an array, and Array.getLength plus Array.get walk it. Array.get boxes primitive elements, so an int[] element arrives as an Integer and goes through the Number branch. A boolean[] element arrives as a Boolean, and a char[] element arrives as a Character, which is written as a one-character string by the existing fallback. Nested arrays such as int[][] simply recurse. I considered writing char[] as one string, but that would be the only array type with special treatment, and the element-wise rule is easier to predict.

The array check comes after the Map and Collection checks and before Boolean and Number. No boxed value or String is an array, so the order among the scalar branches does not matter for correctness. Keeping containers first mirrors how the method reads today.

For map keys, JSON needs a string name, so non-string keys have to be converted. The conversion should agree with how values are treated. A Date or Calendar key is formatted with DateUtil.formatUsDate, the same as a date value. Any other key goes through String.valueOf, so an Integer key 1 becomes "1" and an enum key becomes its toString. A null key in a Map<String,Object> is legal today and is passed straight to w.field. I do not want to alter that case, so null keys and String keys are still handed over unchanged. Only keys that would throw today get a new behaviour.

Calendar values get their own branch right after Date, using getTime(). formatUsDate probably formats in the JVM's default time zone, so a calendar set to another zone is written as the same instant rendered the way a Date would be. That matches how a Date holding the same instant is already written, which is the consistent choice. java.sql.Date and Timestamp are already Date subclasses and need nothing new.

To keep the method readable I split the container cases into private helpers: one for maps, one for collections, one for arrays, and a small one for turning a key into a field name. The public signature write(Object, IJsonWriter) stays exactly as it is, because other code in the package calls it directly with its own writer. With the casts to Map<String,Object> and List<Object> gone, the @SuppressWarnings("unchecked") on that method is no longer needed. The helpers take Map<?,?> and Collection<?> and need no unchecked casts. The List import is no longer used and gives way to Collection, and Array and Calendar are imported.

Two comments become false and have to be mended. The file header says maps become objects, lists become arrays, and dates become US-format strings. It should now say that collections and arrays become arrays, that calendars are formatted like dates, and that map keys of any type are accepted. The in-method comment about keys being assumed to be strings moves to the map helper and is rewritten to describe the actual key rule. The "treat's rest as strings" comment stays true for what still falls through, so I leave it alone.

Existing callers must keep getting the same output. Response writers pass maps built with string keys and values from Arrays.asList. The JSON utility writes data it previously obtained from parse, which consists only of maps, lists, strings, numbers, booleans and nulls. All of these still take the Map or Collection branches and produce identical tokens in the same iteration order. Only values that today degrade to a string or throw are written differently.

Round-tripping is worth stating plainly. The parse side still returns whatever containers JsonBuilder produces, probably lists and maps. So a set or an int[] that is written and parsed back comes back as a list of elements, and an Integer key comes back as a String key. Dates and calendars come back as strings as before. That asymmetry already exists for dates, and extending it to sets and arrays is the expected JSON behaviour.

Recursion depth and cycles are unchanged in nature. A map or list that contains itself already overflows the stack today, and an Object[] that contains itself now behaves the same way. Guarding against cycles is a separate concern, and I do not fold it into this change.

A test should pin down the new mappings through JsonBridge.toString with pretty printing off. A HashSet of one string should give a one-element array. An int[] should give numbers and a boolean[] should give booleans. An Object[][] should give nested arrays. A map with Integer keys should give string field names, in LinkedHashMap order. A Calendar should give the same text as formatUsDate of its getTime(). A Path-like Iterable that is not a Collection should still be written as a plain string. A map with String keys and List values should give exactly the output it gives today, as a guard against regressions for existing callers.

@@ -2,8 +2,9 @@
  * Converts between JSON text and plain Java data. Every parse overload ends at a Gson JsonReader,
  * whose tokens are replayed in order into a JsonBuilder; the builder's root is returned, cast to
  * whatever type the caller expects. Writing walks the data recursively into an IJsonWriter: maps
- * become objects, lists become arrays, and dates become US-format strings. Stream overloads
- * default to UTF-8.
+ * become objects whatever their key type, any Collection and any Java array (object or primitive)
+ * becomes an array, and dates and calendars become US-format strings. Stream overloads default to
+ * UTF-8.
  */
 package com.garnolor.dqc.io.json;
 
@@ -22,9 +23,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -186,36 +189,83 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Writes one value. Maps become objects, collections (lists, sets, queues, ...) and Java arrays
+	 * of any component type become arrays, booleans and numbers stay themselves, dates and
+	 * calendars become US-format strings, and everything else is written as its toString().
+	 */
 	public static void write(Object data, IJsonWriter w) throws IOException {
-		// Map entries are written as fields in the map's iteration order, and their keys are
-		// assumed to be strings.
 		if (data == null){
 			w.nullValue();
 		}else if (data instanceof Map){
-			w.startObject();
-			Map<String, Object> map = (Map<String,Object>)data;
-			for(Map.Entry<String, ?> entry : map.entrySet()){
-				w.field(entry.getKey());
-				write(entry.getValue(), w);
-			}
-			w.endObject();
-		}else if (data instanceof List){
-			w.startArray();
-			List<Object> list = (List<Object>)data;
-			for(Object item : list){
-				write(item, w);
-			}
-			w.endArray();
+			writeMap((Map<?, ?>)data, w);
+		}else if (data instanceof Collection){
+			// Only collections, not every Iterable: a java.nio.file.Path is Iterable over Paths and
+			// would recurse without end, so it keeps going through toString below.
+			writeElements((Collection<?>)data, w);
+		}else if (data.getClass().isArray()){
+			writeArray(data, w);
 		}else if (data instanceof Boolean){
 			w.value((Boolean)data);
 		}else if (data instanceof Number){
 			w.value((Number)data);
 		}else if (data instanceof Date){
 			w.value(DateUtil.formatUsDate((Date)data));
+		}else if (data instanceof Calendar){
+			w.value(DateUtil.formatUsDate(((Calendar)data).getTime()));
 		}else {
 			// treat's rest as strings
 			w.value(data.toString());
 		}
 	}
+
+	/**
+	 * Map entries are written as fields in the map's iteration order. Keys need not be strings:
+	 * see fieldName for how each key becomes a field name.
+	 */
+	private static void writeMap(Map<?, ?> map, IJsonWriter w) throws IOException {
+		w.startObject();
+		for(Map.Entry<?, ?> entry : map.entrySet()){
+			w.field(fieldName(entry.getKey()));
+			write(entry.getValue(), w);
+		}
+		w.endObject();
+	}
+
+	/**
+	 * String keys, and null keys, are passed on unchanged. A date or calendar key is formatted
+	 * like a date value, and any other key goes through String.valueOf, so Integer 1 becomes "1".
+	 */
+	private static String fieldName(Object key){
+		if (key == null || key instanceof String){
+			return (String)key;
+		}else if (key instanceof Date){
+			return DateUtil.formatUsDate((Date)key);
+		}else if (key instanceof Calendar){
+			return DateUtil.formatUsDate(((Calendar)key).getTime());
+		}
+		return String.valueOf(key);
+	}
+
+	private static void writeElements(Collection<?> items, IJsonWriter w) throws IOException {
+		w.startArray();
+		for(Object item : items){
+			write(item, w);
+		}
+		w.endArray();
+	}
+
+	/**
+	 * Handles Object[] and primitive arrays alike. Array.get boxes primitive elements, so int[] is
+	 * written as numbers, boolean[] as booleans and char[] as one-character strings; nested arrays
+	 * recurse.
+	 */
+	private static void writeArray(Object array, IJsonWriter w) throws IOException {
+		w.startArray();
+		int length = Array.getLength(array);
+		for(int i = 0; i < length; i++){
+			write(Array.get(array, i), w);
+		}
+		w.endArray();
+	}
 }
